When a video cannot be opened, initialising the frame extractor looks the same to the caller as when everything works. The call returns the same object either way, and the failure goes only to the log, even after the fallback backend has failed too. An app therefore finds out late, from null bitmaps or callbacks that never arrive, and cannot say why. After initialisation, callers should be able to ask whether the extractor is ready and, if it is not, which exception stopped it. Existing callers that ignore this must see no difference.

The gap sits at the end of `init()`. A failing `extractor.prepare()` lands in a catch block that prints the stack trace, logs the message and calls `handleInitError`. Then the method returns `this`, and its own comment admits that this happens even when both backends failed to prepare. Nothing in the return value, and no state on the object, separates a usable extractor from a dead one.

What makes it awkward is how late the caller learns of it. The class comment says that the extraction methods log any backend exception, so a failure returns null or delivers no callbacks. A null bitmap may mean that one frame could not be decoded or that the file was never opened, and those deserve different reactions: skip a thumbnail in the first case, tell the user in the second. So I want two questions answered after `init()`: is it ready, and if not, what went wrong.

I keep that as two fields, `prepared` and `initError`, read through `isPrepared()` and `getInitError()`. The obvious alternative is to let `init()` throw once the fallback has failed. That would break code that relies on it today: `OldFrameExtractor` calls `init(applicationContext, config)` as a plain statement, and a new exception would surface there. Returning a boolean or null would spoil the chaining that the method promises. Plain accessors leave every present call as it is and cost nothing to those who ignore them.

I hand out the exception itself and not its message. `getMessage()` may well be null, and a caller that wants to treat an `IOException` from opening the file differently from a codec problem needs the type. The message still goes to the log exactly as it does now.

The fallback needs some care, because `init()` runs a second time from inside the first. Both fields are reset just before `prepare()`, and `prepared` becomes true only on the line after `prepare()` returns. In the catch block I store the exception before calling `handleInitError`, not after. If I stored it afterwards, a successful second run would clear the error and the outer catch would then write the first backend's exception back, leaving an object that is prepared and yet reports an error. With the store first, whatever the inner run leaves behind is the final answer.

Take a video that `GLExtractor` cannot prepare but `FfmpegExtractor` can. Today `init()` logs the first failure and returns `this`. With the new lines the first run sets `initError` to the GL exception, the second run clears it and sets `prepared`, so the caller reads true from `isPrepared()` and null from `getInitError()`. That is right, since a fallback that worked is no failure from the caller's side.

Now take a path to a file that does not exist, where both backends presumably throw an `IOException`. Today the caller gets `this` back, just as in the good case. With the new lines `isPrepared()` gives false and `getInitError()` gives the exception from the second backend. The first backend's exception is not kept on the object, only logged. I accept that, because the last one is what ended the attempt, and the accessor's comment says so.

`destroy()` has to take part as well. Its comment says that the object needs `init()` again before further use, so a flag that stayed true would be a lie. I set `prepared` to false before the backend is released, which also holds if the release itself throws. I leave `initError` alone there on purpose: a caller whose `init()` failed may want to clean up first and report the reason afterwards. After a successful `init()` followed by `destroy()` the pair is therefore false and null, the same as on a fresh object.

Extraction is refused on threads with a Looper, so the thread that asks about the state is probably not always the one that ran `init()`. Both fields are volatile for that reason. They are not updated as one unit, and during a fallback another thread could briefly see the first error, so the comment tells callers to read them once `init()` has returned. An `Error`, as opposed to an `Exception`, still passes through the catch as it does now and leaves `prepared` false.

One comment stops being true and needs mending, the one on `handleInitError` saying that the error is only logged, and the one above the return stays true but should mention `isPrepared()`. A test should pin down four outcomes: first backend fine, fallback fine, both failing, and `destroy()` after success. A further case worth having is a failed `init()` followed by a good one on the same object, where the old error must be gone. Passing the answers on through `OldFrameExtractor` would be a separate step.

@@ -4,6 +4,8 @@
  * GLExtractor, it is destroyed and replaced by FfmpegExtractor, and init() runs once more. The
  * extraction methods validate their arguments and refuse to run on a thread that has a Looper.
  * They log any backend exception, so a failure returns null or delivers no callbacks.
+ * init() does not throw when prepare fails; isPrepared() and getInitError() tell how the last
+ * init() ended.
  */
 package com.sohu.record.extractor;
 
@@ -36,6 +38,13 @@
 
     private BaseExtractor extractor;
 
+    // 最近一次 init() 是否成功，destroy() 之后为 false
+    // volatile: init() and the extraction may run on different threads.
+    private volatile boolean prepared;
+
+    // 最近一次 init() 失败的原因，成功时为 null
+    private volatile Exception initError;
+
     /**
      * Only builds the backend; init() must be called before any extraction.
      */
@@ -46,7 +55,7 @@
 
     /**
      * The instanceof check limits the fallback to one step: if FfmpegExtractor also fails in
-     * prepare, the error is only logged.
+     * prepare, the error is logged and stays available through getInitError().
      */
     private void handleInitError(final Context applicationContext,
                                  final OldFrameExtractor.Config config) {
@@ -79,18 +88,51 @@
         extractor.setVideoPath(videoPath);
         extractor.setMaxWidth(maxWidth);
         extractor.setMaxHeight(maxHeight);
+
+        // Forget the result of an earlier init(), or of the backend that is being replaced.
+        prepared = false;
+        initError = null;
         try {
             // Any exception from prepare, including the IOException from opening the file, is
             // caught here.
             extractor.prepare();
+            prepared = true;
         } catch (Exception e) {
             e.printStackTrace();
             L.e(TAG, "prepare exception >> " + e.getMessage());
+            // Stored before the fallback runs, so that a successful second init() clears it.
+            initError = e;
             handleInitError(mContext, config);
         }
 
-        // Returns this for chaining, even when both backends failed to prepare.
+        // Returns this for chaining, even when both backends failed to prepare; isPrepared()
+        // tells the two cases apart.
         return this;
+    }
+
+    /**
+     * 初始化是否成功
+     *
+     * Ask after init() has returned. A fallback to the second backend that worked counts as
+     * success.
+     *
+     * @return true if a backend is prepared, false before init(), after a failed init() and
+     * after destroy()
+     */
+    public boolean isPrepared() {
+        return prepared;
+    }
+
+    /**
+     * 获取初始化失败的原因
+     *
+     * When both backends fail, this is the exception of the last one; the first one is only
+     * logged. It is kept after destroy(), until the next init().
+     *
+     * @return the exception that made the last init() fail, or null if it did not fail
+     */
+    public Exception getInitError() {
+        return initError;
     }
 
     // 获取视频时长
@@ -183,6 +225,8 @@
 
     public void destroy() {
         L.methodCall(TAG, "destroy");
+        // initError is left alone, so a caller can clean up first and report the reason later.
+        prepared = false;
         // Releases the current backend's decoder; the object needs init() again before further
         // use.
         extractor.destroy();
